ConnectionL0Impl.toString is called whenever an L0 connection is logged or traced. Connections can carry many paths, each with many route segments and elements, so the method is worth making cheap. Today it casts each path and segment several times, fetches every route segment and route element list twice (once for a size check and once for the loop), and starts from a default-sized builder that has to grow repeatedly. The printed text must stay exactly as it is, including the ClassCastException for unexpected implementations, but the method should do less redundant work per entry.

The method first writes a one-line header with the class name, connectionId, displayName, fromPortNo1, toPortNo1 and the number of paths. It then walks every path, every route segment of that path and every route element of that segment. Before each entry it appends a newline, a space and a tab, followed by the entry's own toString. That nested walk is where the cost sits, and it grows with the total number of entries.

Inside the walk the same work is done over and over. A path p is cast to PathImpl once for its toString, once for the size check on getRouteSegments() and once more for the loop. So getRouteSegments() runs twice per path. The same happens one level down: each segment is cast to RouteSegmentL0Impl three times, and getRouteElements() runs twice per segment.

The casts themselves are cheap type checks. The getter calls are a different matter. If a getter ever returns a defensive copy or a wrapped view, the size check pays that price a second time for nothing. Even in the plain case it is a wasted virtual call and a wasted size() per node.

The size guards also do nothing useful. An enhanced for over an empty list runs zero times, so "if (list.size() > 0)" only adds work. The outer "if(paths.size() > 0)" is redundant in the same way, and paths.size() is also evaluated a second time right after being appended to the header.

The builder is created with the default capacity. The header alone, starting with the simple class name and "[connectionId=", overruns that almost at once. Every entry appended after that can force another grow-and-copy of the whole buffer so far. For a connection with a long route this means several full copies of an ever-larger char array before the final String is made.

I want one cast per object and one getter call per list. I will do this by splitting the walk into two small private static helpers. One appends a path and walks its segments. The other appends a segment and walks its elements. Each helper takes the already-cast object, so the cast happens exactly once, where the element comes out of the parent list. The list is fetched once, in the loop header.

I prefer helpers over a single method with more locals. The three-level nesting with repeated casts is what made the current body hard to read. With helpers each level is three lines and the cast sits in one obvious place. Both helpers are private and static and touch no instance state, so nothing outside the class sees them.

For the builder I will add a rough up-front capacity. It is a fixed allowance for the header plus a per-path allowance multiplied by paths.size(). The true length depends on what the nested toString calls return, and I cannot know that without calling them. I rule out a counting pre-pass over segments and elements because it would bring back the double getter calls I am removing. The estimate is only a starting size: the builder still grows when needed, so a low guess costs no more than today and a high guess wastes a little memory briefly. The separator "\n \t" becomes a named constant so the three append sites share one literal, and the closing "]" becomes a char append. Neither changes the output.

The text must not change by a single character. The header fields and labels stay in the same order, and pathCount is the same int that paths.size() gave. Each entry is still written as separator followed by the entry's toString(). Entries keep the same depth-first order: path, then its segments, each segment directly followed by its elements.

I keep the explicit toString() calls on each cast object instead of passing the object to append(Object). This keeps the current behaviour for a null entry. Today a null path reaches "((PathImpl) p).toString()" and throws NullPointerException. With append(Object) it would quietly print "null". The helpers still call path.toString(), segment.toString() and the element's toString(), so null still throws.

The ClassCastException contract described in the javadoc still holds. Each element is cast to PathImpl, RouteSegmentL0Impl or RouteElementL0Impl before anything is done with it. The only difference is that, for paths and route segments, the cast now happens before the separator for that entry is appended, not after. A failed cast aborts toString and the builder is thrown away, so nothing can observe the difference. A null list from getRouteSegments() or getRouteElements() still throws NullPointerException. Today that happens at the size() guard; afterwards it happens at the iterator. It is the same exception type either way.

Here is a concrete example. Take a connection with one path holding two route segments of three elements each. Today the walk makes two getRouteSegments() calls and four getRouteElements() calls. It does three casts of the path and six segment casts. After the change it makes one getRouteSegments() call and two getRouteElements() calls, with one path cast and two segment casts. The element casts stay at six. The text is identical: the header ending in "List of Paths=1]", then nine lines, each starting with "\n \t". A connection with no paths still prints just the header ending in "List of Paths=0]". The loop simply does not run, where before the guard skipped it.

The method's javadoc needs updating. It should still describe the header, the separator and the cast requirement, which all remain true. It should also say that each list is read once per node and the builder is pre-sized. The top-of-file comment only says that toString expands into every path, segment and element, and that stays accurate. No getters, setters, fields or the equals/hashCode inherited from ConnectionImpl are touched, and no new imports are needed because the helpers use only types the file already imports.

A test should build a connection from real PathImpl, RouteSegmentL0Impl and RouteElementL0Impl instances. It should assert that the full toString output matches the current output exactly, for zero paths, for one path with empty segment lists, and for a nested example like the one above. A second case should put a foreign PathBase implementation into paths and assert that ClassCastException is still thrown. A third should put a null path into paths and assert that NullPointerException is still thrown.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class ConnectionL0Impl extends ConnectionImpl implements ConnectionL0 {
+
+    /** Written before each path, route segment and route element in toString. */
+    private static final String ENTRY_SEPARATOR = "\n \t";
+    /** Starting builder room for the toString header; the builder still grows when needed. */
+    private static final int HEADER_CAPACITY = 128;
+    /** Starting builder room reserved per path in toString; only an estimate. */
+    private static final int PATH_CAPACITY = 256;
 
     private String serviceId = null;
     private int holdingPriority = 1;
@@ -103,38 +110,44 @@
      * their elements, each preceded by a newline, a space and a tab. The casts require every path
      * to be a PathImpl, every segment a RouteSegmentL0Impl and every element a RouteElementL0Impl;
      * any other implementation throws ClassCastException.
+     * Each object is cast once and each child list is read once; the builder starts with a rough
+     * capacity based on the number of paths so long routes need fewer buffer copies.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getClass().getSimpleName());
-        builder.append("[connectionId=");
-        builder.append(connectionId);
-        builder.append(", displayName=");
-        builder.append(displayName);
-        builder.append(", fromPortNo1=");
-        builder.append(fromPortNo1);
-        builder.append(", toPortNo1=");
-        builder.append(toPortNo1);
-        builder.append(", List of Paths=");
-        builder.append(paths.size());
-        builder.append("]");
-        if(paths.size() > 0) {
-            for (PathBase p : paths) {
-                builder.append("\n \t").append(((PathImpl)p).toString());
-                if (((PathImpl) p).getRouteSegments().size() > 0) {
-                    for (RouteSegmentBase rs : ((PathImpl) p).getRouteSegments()) {
-                        builder.append("\n \t").append(((RouteSegmentL0Impl) rs).toString());
-                        if (((RouteSegmentL0Impl) rs).getRouteElements().size() > 0) {
-                            for (RouteElementBase rElem : ((RouteSegmentL0Impl) rs).getRouteElements()) {
-                                builder.append("\n \t").append(((RouteElementL0Impl) rElem).toString());
-                            }
-                        }
-                    }
-                }
-            }
+        final int pathCount = paths.size();
+        StringBuilder builder = new StringBuilder(HEADER_CAPACITY + pathCount * PATH_CAPACITY);
+        builder.append(getClass().getSimpleName())
+                .append("[connectionId=").append(connectionId)
+                .append(", displayName=").append(displayName)
+                .append(", fromPortNo1=").append(fromPortNo1)
+                .append(", toPortNo1=").append(toPortNo1)
+                .append(", List of Paths=").append(pathCount)
+                .append(']');
+        for (PathBase p : paths) {
+            appendPath(builder, (PathImpl) p);
         }
         return builder.toString();
     }
 
+    /**
+     * Appends one path and then each of its route segments. The segment list is read once.
+     */
+    private static void appendPath(StringBuilder builder, PathImpl path) {
+        builder.append(ENTRY_SEPARATOR).append(path.toString());
+        for (RouteSegmentBase rs : path.getRouteSegments()) {
+            appendRouteSegment(builder, (RouteSegmentL0Impl) rs);
+        }
+    }
+
+    /**
+     * Appends one route segment and then each of its route elements. The element list is read once.
+     */
+    private static void appendRouteSegment(StringBuilder builder, RouteSegmentL0Impl segment) {
+        builder.append(ENTRY_SEPARATOR).append(segment.toString());
+        for (RouteElementBase rElem : segment.getRouteElements()) {
+            builder.append(ENTRY_SEPARATOR).append(((RouteElementL0Impl) rElem).toString());
+        }
+    }
+
 }
